The number of URL downloads that may run at one time is fixed at 1, and nothing in the running program can change it. An app on a fast connection should be able to allow more, and go back to fewer later. The default must stay 1, and a limit below 1 should be refused with an IllegalArgumentException. With a higher limit, one batch of tasks to start must still respect the dispatcher's total limit. After the limit is lowered, callers need a way to learn which running downloads are now surplus, so they can pause them.

The URL limit lives in `maxRunningUrlTasks`, a private static int set to 1 that has no accessor. `getLastRunningTask` compares the number of running nodes with it, and `getUrlTasksToRun` describes its hand-out in terms of it, so the code is already written against a variable limit. What is missing is any way to vary it. The need is therefore small: open the value up, and then check that every line which reads it still holds for numbers other than 1.

The first line that does not hold is the dispatcher count. `getUrlTasksToRun` reads `TransTaskDispatcher.getRunningTaskCount()` once into `runningTaskNum` before the loop, and the comment above it says outright that the global test never changes inside the loop. With a URL limit of 1 that is harmless, because at most one node can be handed out per call. With a larger limit, one call can hand out several nodes, all judged against the same stale number. So each node that is added must raise `runningTaskNum` along with `curDownloadUrlTaskNum`.

Numbers make this concrete. Say the total limit is reached at 5, the dispatcher count is 4, no URL node is running, the URL limit is 2, and the queue holds waiting A, then waiting B. If I only made the limit settable, the global test would see 4 on both passes and the result would be [A, B], which takes the total to 6. With the extra increment the second pass sees 5, the loop breaks, and the result is [A]. I take it that `checkTotalTaskNum` compares the number it is passed with the total limit; the existing comment says as much, but it is worth confirming.

With plenty of room in the dispatcher, the same queue shows what the feature is for. Under the present limit of 1, A is added, the URL count becomes 1, and the next pass breaks, giving [A]. Once the limit is set to 2, the count is still below the limit after A, so B is added too and the result is [A, B]. A third waiting node C would find the count at 2 and stay in the queue for a later call.

At the default of 1 the returned list is the same as today. The first pass sees the untouched dispatcher count, and after one node is added the URL limit ends the loop anyway. The single difference is in the log: if that one node also brings the total to its limit, the second pass stops at the global test, so the message about `curRunningTaskNum` appears in place of the one about `curDownloadUrlTaskNum`. I accept that, since the message is correct at that point.

Lowering the limit is the other half. If three URL nodes are running and the limit drops from 3 to 1, the two extra nodes keep running. `getLastRunningTask` answers with only the last one, and asking it again returns the same node until its status changes. A caller who wants to settle at the new limit would have to loop on it and would still get a node back when exactly one is running, because its test is `>=`. So I want a separate query, `getUrlTasksOverLimit`, that returns exactly the surplus: for running A, B, C and a limit of 1, it gives [B, C], and for A alone it gives an empty list.

I considered having the setter pause the surplus itself. Both existing queries leave status changes to their caller, and the comment in `getUrlTasksToRun` makes a point of saying that returned nodes keep their status and queue place. `UrlTaskManager2` already asks this class to set tasks to paused or pending, so that is the natural place to act. A setter that quietly stopped downloads would also surprise people. The running nodes that come first in queue order are the ones kept, which matches the choice `getLastRunningTask` already makes when it picks the last one.

Values below 1 need refusing. Zero looks tempting as a way to stop URL downloads, but `getLastRunningTask` would then satisfy its size test with an empty list and ask for index -1. A negative limit has the same fault and no sensible meaning. I throw `IllegalArgumentException` from the setter, before the field is touched, so a bad call leaves the earlier limit in force. Clamping to 1 would hide the mistake from whoever made it.

For threads, `getUrlTasksToRun` is synchronized but `getLastRunningTask` is not, so a lock on the setter alone would not make a new value visible to every reader. A volatile field covers both. If the limit changes while the hand-out loop is under way, the remaining passes simply use the newer number, which either admits another node or ends the loop, and both outcomes are fine. I also turn the field from static into an instance field: the accessors are called on the singleton, and an instance method writing a static would be odd for no gain.

Three methods now need the running nodes of queue 5: the hand-out, `getLastRunningTask` and the surplus query. Today `countRunningTasks` and `getLastRunningTask` each carry the same walk over the queue. I turn the counting method into one private helper that returns the list; the hand-out takes its size. `getLastRunningTask` keeps its answers: a missing or empty queue yields an empty list, its size 0 is below any permitted limit, and the method returns null as before.

Callers that never set the limit need no change, and the signatures of `getLastRunningTask` and `getUrlTasksToRun` stay as they are. The class comment, the field comment and the comment before the loop all need new wording, because the limit is no longer fixed and the global count no longer stands still. I keep the limit-1 example, which is still true, and add one for a limit of 2.

Tests should pin the default of 1 with its single-node result, two nodes handed out at a limit of 2, and the batch that ends early because the dispatcher reaches its total. They should also check that lowering from 3 to 1 with three running nodes returns the last two in queue order and leaves their status alone, that the surplus is empty at or under the limit, and that 0 is refused while the earlier limit remains. The dispatcher count is static, so the batch test probably needs some set-up on that side.

@@ -2,7 +2,9 @@
  * Singleton info center for URL downloads, with its own concurrent id map and queue 5, the key
  * genTransQueueKey gives downloadURL. Running URL nodes are found by their status in that queue.
  * getUrlTasksToRun hands out waiting or pending nodes in queue order while fewer than
- * maxRunningUrlTasks are running and the dispatcher is below the total limit.
+ * maxRunningUrlTasks are running and the dispatcher is below the total limit; each node handed out
+ * counts towards both. The URL limit is 1 until setMaxRunningUrlTasks changes it, and
+ * getUrlTasksOverLimit returns the running nodes that a lowered limit no longer covers.
  */
 package com.huawei.mcs.cloud.trans.dispatch;
 
@@ -20,9 +22,10 @@
 
     private static UrlTaskInfoCenter instance = new UrlTaskInfoCenter();
     /**
-     * Limit on URL nodes in running status at one time.
+     * Limit on URL nodes in running status at one time, never below 1. Volatile because
+     * getLastRunningTask reads it without holding the lock.
      */
-    private static int maxRunningUrlTasks = 1;
+    private volatile int maxRunningUrlTasks = 1;
     private Map<String, TransNode> urlTasks = new ConcurrentHashMap<String, TransNode>();
 
     public static synchronized UrlTaskInfoCenter getInstance(){
@@ -33,25 +36,28 @@
         super();
     }
 
-    private int countRunningTasks() {
-        int count = 0;
-        BlockingQueue<TransNode> queue = waitingTasks.get(5);
-        if(queue != null && !queue.isEmpty()){
-            for(TransNode taskInfo : queue){
-                if(taskInfo.status == McsStatus.running){
-                    count++;
-                }
-            }
-        }
-
-        return count;
+    public int getMaxRunningUrlTasks() {
+        return maxRunningUrlTasks;
     }
 
     /**
-     * Returns the last running node in queue order, but only when at least maxRunningUrlTasks
-     * nodes are running; otherwise null.
+     * Sets how many URL nodes may run at one time. Nodes that are already running are not touched;
+     * after lowering the limit, getUrlTasksOverLimit returns the surplus.
+     *
+     * @throws IllegalArgumentException if maxTasks is below 1
      */
-    public TransNode getLastRunningTask(TransNode.Type type){
+    public void setMaxRunningUrlTasks(int maxTasks) {
+        if(maxTasks < 1){
+            throw new IllegalArgumentException("maxTasks must be at least 1, but is " + maxTasks);
+        }
+
+        maxRunningUrlTasks = maxTasks;
+    }
+
+    /**
+     * Collects the running URL nodes in queue order.
+     */
+    private List<TransNode> collectRunningUrlNodes() {
         List<TransNode> runningTaskInfos = new ArrayList<TransNode>();
         BlockingQueue<TransNode> queue = waitingTasks.get(5);
         if(queue != null && !queue.isEmpty()){
@@ -60,13 +66,39 @@
                     runningTaskInfos.add(taskInfo);
                 }
             }
+        }
 
-            if(runningTaskInfos.size() >= maxRunningUrlTasks){
-                return runningTaskInfos.get(runningTaskInfos.size() - 1);
-            }
+        return runningTaskInfos;
+    }
+
+    /**
+     * Returns the last running node in queue order, but only when at least maxRunningUrlTasks
+     * nodes are running; otherwise null.
+     */
+    public TransNode getLastRunningTask(TransNode.Type type){
+        List<TransNode> runningTaskInfos = collectRunningUrlNodes();
+        if(runningTaskInfos.size() >= maxRunningUrlTasks){
+            return runningTaskInfos.get(runningTaskInfos.size() - 1);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the running nodes beyond the first maxRunningUrlTasks in queue order, or an empty
+     * list when the limit is kept. The nodes keep their status; pausing them is up to the caller.
+     */
+    public List<TransNode> getUrlTasksOverLimit() {
+        List<TransNode> surplusTasks = new ArrayList<TransNode>();
+        int position = 0;
+        for(TransNode taskInfo : collectRunningUrlNodes()){
+            if(position >= maxRunningUrlTasks){
+                surplusTasks.add(taskInfo);
+            }
+            position++;
+        }
+
+        return surplusTasks;
     }
 
     /**
@@ -80,10 +112,13 @@
             return tasksToStart;
         }
 
-        // Read once before the loop, so the global test never changes inside it and stops the loop
-        // only when the dispatcher is already at the limit.
+        // Both counts are read once before the loop and go up with every node handed out, so a
+        // batch of several nodes stays within the URL limit and the dispatcher's total limit.
         int runningTaskNum = TransTaskDispatcher.getRunningTaskCount(); // 内存中执行的任务
-        int curDownloadUrlTaskNum = countRunningTasks();
+        int curDownloadUrlTaskNum = collectRunningUrlNodes().size();
+
+        // With limit 2 and room for both in the dispatcher, the queue of the example below gives
+        // [A, B]; with room for only one more, it gives [A].
 
         // Example: with limit 1, no running URL node and a queue of waiting A then waiting B, the
         // result is [A]. The URL count reaches 1 after A, so the next pass breaks. The returned
@@ -99,6 +134,7 @@
                 if (taskInfo.status == McsStatus.waitting || taskInfo.status == McsStatus.pendding) {
                     tasksToStart.add(taskInfo);
                     curDownloadUrlTaskNum++;
+                    runningTaskNum++;
                 }
             } else {
                 LogUtil2.info("UrlTaskInfoCenter", "transTask, getUrlTaskToRun, curDownloadUrlTaskNum over MaxNum, curDownloadUrlTaskNum = " + curDownloadUrlTaskNum);
